Creating complimentary coupons sends whatever the user typed as the share phone number straight to the server. A number pasted as "138 0013-8000" goes out with its spaces and dash, and an empty box or a missing batch id still costs a network round trip and a loading dialog before any error appears. The coupon request should strip ordinary separators from the phone number and refuse clearly unusable input locally with a short message. The activity should then be told the attempt failed, just as it is when the request itself fails.

Today `createComplimentaryCouponsJD(String sharePhone, String batchId)` first checks the network. It then builds a `CouponRequest` with `setConversionCode(sharePhone)` and `setParentId(batchId)` and fires the call through the API, scheduler and dialog transformers. Neither argument is looked at. The phone string goes out exactly as received, and so does the batch id, whether it is null, blank or full of formatting characters.

The parameter is called `sharePhone`, so the activity probably hands over the contents of a phone input field. People type and paste phone numbers with spaces, dashes and brackets. A server that expects digits most likely answers such input with a non-"200" code. In that case the presenter only shows `getResultDesc()` and never calls the activity's result method. So a well-formed number in a common format fails, the activity is not told, and the user gets no hint that the formatting was the problem. An empty field or a missing batch id goes through the same round trip, with the loading dialog shown for a request that cannot succeed.

The fix belongs in this presenter, because it is the one place that turns the user's input into the request. I want a small normalisation step for the phone. It trims the string, then walks its characters. It keeps digits and a single leading '+', and it drops spaces, '-', '(' and ')'. Any other character makes the input invalid, and so does a result with no digits at all. I deliberately do not impose a length or a country-specific pattern. Nothing in this code says which numbers the server accepts, and the server remains the authority on that. The local check only catches input that is obviously not a phone number and cleans up formatting that is obviously not part of one. The batch id is checked more lightly: null or blank after trimming is rejected. Otherwise it is passed through untouched, since its format belongs to the server.

I considered pushing this into the activity, next to the input field. But the presenter already owns the request shape, and a comment there explains which argument lands in which request field. Keeping the normalisation beside that mapping means every caller of the presenter benefits. I also considered reusing the non-"200" path by simply letting the request go out. That would keep the wasted round trip and the silent view, which are the point of the change.

For rejected input, I want the activity to see the same thing it sees when the request itself fails. `onFail` shows the message and then calls `getV().createComplimentaryCouponsJD(null)`, and its comment says the activity's result method must accept null for exactly this reason. A small private helper does the same for local rejection: show the message, then pass null to the view. It returns early when `getV()` is null, matching the guards already used in this method's callbacks. That way the activity can reset its button or field through one code path whether the failure comes from the network or from the input.

The validation runs before `NetUtils.isNetworkErrThenShowMsg()`. With no network and an empty phone box, the user now sees the invalid-phone message instead of the network message. I think that is the more useful order, because fixing the input is needed in either case, and it avoids asking the network helper anything for a request that will never be sent. With valid input, the network check behaves as before.

The messages are two private constants on the class, one for an unusable phone number and one for a missing batch. The request mapping does not change: conversionCode still receives the phone, now normalised, and parentId still receives `batchId`. The existing comment is adjusted to say the normalised value is what is stored. The file header comment gains a sentence about the local check, so it keeps describing the failure handling accurately. `courseSellList` is not affected, because it sends ids chosen by the app rather than typed by the user.

Two examples. The input "138 0013-8000" with batch "B1" currently sends conversionCode "138 0013-8000". With the change it sends "13800138000", and the rest of the flow is unchanged. The input "abc" with batch "B1" currently sends "abc", and most likely the user gets whatever `getResultDesc()` says while the activity hears nothing. With the change no request is made. The invalid-phone message is shown and the activity's `createComplimentaryCouponsJD` receives null.

Some edge cases. "+86 138-0013-8000" keeps its leading '+' and becomes "+8613800138000". A '+' anywhere but the first position after trimming is rejected, as is a lone "+" with no digits. A null `sharePhone` is treated like an empty one. Letters, dots and slashes are rejected rather than silently dropped. Silently dropping them could turn a typo into a different, valid-looking number.

A unit test should pin down the normalisation on these shapes: spaces, dashes, brackets, a leading plus, a misplaced plus, letters, blank and null. It should also check that a rejected phone or blank batch id results in one `showMsg` call followed by one `createComplimentaryCouponsJD(null)` call on the view, with no call to the API service. Finally, it should check that a clean number still reaches the request unchanged.

Callers are unaffected in signature. The module still constructs the presenter with its no-argument constructor, and the activity still calls the same two methods. The only differences it can observe are the cleaned phone on the wire and the earlier, local failure path, which uses a result method it already has to tolerate null on.

@@ -3,7 +3,9 @@
  * and gets a CouponsJDResponse, and courseSellList fetches a LessonPackageResponse. Both pass
  * through the API, scheduler and dialog transformers and send getResult() to the activity method
  * of the same name on a "200" code. They differ in failure handling. A failed coupon request also
- * notifies the view with a null result, while a non-"200" code only shows a message.
+ * notifies the view with a null result, while a non-"200" code only shows a message. Before any
+ * request, the coupon call strips separators from the phone number and rejects a phone number or
+ * batch id that cannot be sent, showing a message and notifying the view with null.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -22,14 +24,30 @@
 import com.selmevan.study.utils.NetUtils;
 
 public class CouponPresenterImpl extends XPresent<CouponActivity> implements CouponPresenter {
+    // Shown when the share phone is empty or contains characters other than digits, a leading
+    // '+', spaces, dashes or brackets.
+    private static final String INVALID_PHONE_MSG = "Please enter a valid phone number";
+    // Shown when no coupon batch id is available for the request.
+    private static final String MISSING_BATCH_MSG = "No coupon batch selected";
+
     @Override
     public void createComplimentaryCouponsJD(String sharePhone, String batchId) {
+        String phone = normalizePhone(sharePhone);
+        if (phone == null) {
+            rejectCouponInput(INVALID_PHONE_MSG);
+            return;
+        }
+        if (batchId == null || batchId.trim().length() == 0) {
+            rejectCouponInput(MISSING_BATCH_MSG);
+            return;
+        }
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
         CouponRequest request = new CouponRequest();
-        request.setConversionCode(sharePhone);
-        // batchId is stored in the request's parentId field and sharePhone in conversionCode.
+        request.setConversionCode(phone);
+        // batchId is stored in the request's parentId field and the normalized sharePhone in
+        // conversionCode.
         request.setParentId(batchId);
         Api.getApiService()
                 .createComplimentaryCouponsJD(request)
@@ -67,6 +85,18 @@
                 });
     }
 
+    /**
+     * Reports coupon input that was rejected before any request was made, the same way onFail
+     * reports a failed request: the message is shown and the view gets a null result.
+     */
+    private void rejectCouponInput(String msg) {
+        if (getV() == null) {
+            return;
+        }
+        getV().showMsg(msg);
+        getV().createComplimentaryCouponsJD(null);
+    }
+
     @Override
     public void courseSellList(String parentId, String courseGoodsId) {
         if (!NetUtils.isNetworkErrThenShowMsg()) {
@@ -95,4 +125,30 @@
                     }
                 });
     }
+
+    /**
+     * Strips the spaces, dashes and brackets people type or paste into a phone number, keeping
+     * the digits and a leading '+'. Returns null for null input, input without any digit, or
+     * input containing any other character, so the caller can reject it.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder normalized = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digitCount == 0 ? null : normalized.toString();
+    }
 }
